The main-screen tests keep the floor positions of places as bare number pairs, repeated at each call: Lift is (35, 10), Book Store (85, 10), Restroom (85, 90). Only Book Store is ever searched. Nothing checks that a second search moves the single search marker rather than adding another. Every route is checked in one direction only. I want places to be named by what they are in these checks. I also want coverage for searching each place whose position is known, and for routes giving the same links in both directions. A slip in a copied coordinate, or a regression in either behaviour, would currently go unnoticed.

The test class maps floor coordinates to map positions in two helpers. `assertAt(fx, fy, p)` checks a single MapPos. `markerAt(fx, fy)` looks for any marker on the activity's marker layer within half a unit on both axes. Both apply the linear mapping 10065900 + fx * 1.79372 and 2731680.9 - fy * 1.79109. The callers pass raw pairs. The search test calls `assertAt(85, 10, ...)` twice. The route tests call `markerAt(35, 10) && markerAt(85, 90)` and `markerAt(35, 10) && markerAt(85, 10)`, and the Lift–Restroom pair shows up three times across two tests. Only the comments say which pair belongs to which place.

That is awkward in two ways. A reader has to match numbers to comments to see that a route check really tests the Lift and the Restroom. A new test that uses another place has to copy the numbers again, so a slipped digit would check the wrong spot without anyone noticing. The coverage also stops early. The search test drives a single name, Book Store, and then clears it. So the case of searching again while a search marker is already placed is never exercised. Nothing pins down that the old marker leaves the layer and that only one search marker remains. The routing tests go Lift to Restroom and Lift to Book Store, and never back. A shortest-path search that wrongly treated links as one-way would pass them all.

My first step is a single table of the floor positions the tests rely on. It holds only the three places whose coordinates the file already states: Lift (35, 10), Book Store (85, 10) and Restroom (85, 90). It is a `LinkedHashMap` keyed by name, so iteration follows insertion order, and the loops that walk it stay deterministic and readable. That needs the `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. I fill it in a static block beside `PLACES`, because it describes the same venue data. I leave out Main Entrance, Food Court, Toy Shop and Cafe: the file says nothing about where they are, and guessing would turn the table into invented data.

On top of the table I add overloads that take a place name: `assertAt(String, MapPos)` and `markerAt(String)`. Each looks the name up, fails with a message naming the place if it is missing, and delegates to the numeric helper. I keep the numeric helpers as they are. They hold the mapping, and the mapping stays in one place. The overloads differ in arity and parameter types, so no existing call changes meaning.

I considered folding the numbers into a small value type, or replacing the numeric helpers outright. The code itself suggests that neither is worth it. The numeric form is still the honest statement of the mapping, and the comment on `assertAt` explains it with the Book Store example. A lookup by name on top of it is the smallest thing that removes the repetition.

The existing tests then switch to names where they spell out those coordinates. The search test asserts the marker and the focus at "Book Store". The route tests check `markerAt("Lift") && markerAt("Restroom")` and the one-link variant with "Book Store". The Lift–Restroom comment no longer needs to list the coordinates, so I reword it to say that a marker sits at each end. Each check compares exactly as before, so no check is loosened. For example, `markerAt("Lift")` resolves to `markerAt(35, 10)` and so compares against x 10065900 + 62.7802 = 10065962.7802 and y 2731680.9 - 17.9109 = 2731662.9891, just as the literal call does today. `markerAt("Restroom")` compares against x 10066052.4662 and y 2731680.9 - 161.1981 = 2731519.7019, again identical to `markerAt(85, 90)`.

The first new test walks the table through the search screen. It opens search once and checks request code 5, as the existing test does. It reuses that request's intent for every result, again following the existing test, which delivers its later results through `search.intent` rather than reopening the screen. For each place it checks several things. The bar shows the name. The `searchMarker` field holds a marker that is on the layer. Both that marker and the map focus sit at the place's floor position. The zoom is 20. From the second place on, it also checks that the previous marker object is gone from the layer and that nothing is left at the previous place's position.

The position check leans on a fact the route test already establishes. After back, `markerAt(35, 10)` and `markerAt(85, 90)` are false, so nothing else on this floor is marked at those spots at rest. A leftover marker at the old position can therefore only be a search marker that was not removed. The test ends by pressing clear and checking that the last marker and every known position are unmarked. The test also asserts that every name in the table is one of `PLACES`. A typo in the table would then fail loudly instead of producing a "No results" toast that looks like a behaviour bug.

The second new test runs each known route in both directions: Lift with Restroom at three links, and Lift with Book Store at one. Both counts are what the current tests already expect for the forward direction. Each direction must draw the same number of lines, and both ends must carry markers. After each route the test presses back and checks that the lines are gone before the next route starts. The existing one-link test already routes again after back, so this sequence is a path the activity supports. The assertion message names the direction, so a failure says which way broke.

A few edge cases matter. Lift, the first place in the table, has no predecessor, so the "previous marker is gone" check is skipped for it. Lift and Book Store share floor y = 10 but differ in x by 50 floor units, about 89.7 map units. That is far more than the half-unit tolerance, so `markerAt("Lift")` cannot be fooled by a Book Store marker. Book Store and Restroom share x = 85 and differ in y by 80 units, again far apart. The lookup helpers fail through `assertNotNull` rather than a NullPointerException, so a misspelt name in a future test reports itself clearly.

The "Your Location" case in the one-link test keeps its behaviour. It still sets `currentNode` to the Lift node from the database and routes to the Restroom. Its end check becomes `markerAt("Lift") && markerAt("Restroom")`, and the comment about drawing the same three links as Lift to Restroom stays true.

I keep all request codes, result codes, toast texts and zoom values exactly as the file states them. The change is about naming positions and widening coverage, not about what the activity is expected to say. I also do not touch the permission, map-file, drawer or map-event tests: none of them uses floor coordinates.

What the new tests pin down is narrow and concrete. Searching a known place puts exactly one search marker there and moves the focus to it at zoom 20. A later search removes the earlier marker and leaves its position unmarked. Clear leaves no known position marked. A route and its reverse draw the same number of links with markers at both ends. Together with the name-based helpers, a future test about another place only needs that place's coordinates added to the table once.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen as the launcher starts it, with the shipped floor-2 data. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,17 @@
      */
     static final List<String> PLACES = Arrays.asList("Main Entrance", "Lift", "Food Court", "Book Store",
             "Toy Shop", "Cafe", "Restroom");
+    /**
+     * Floor positions (venue.sql units) of the places whose coordinates the tests rely on, in a
+     * fixed order. Every name here is one of PLACES.
+     */
+    static final Map<String, double[]> SPOTS = new LinkedHashMap<>();
+
+    static {
+        SPOTS.put("Lift", new double[]{35, 10});
+        SPOTS.put("Book Store", new double[]{85, 10});
+        SPOTS.put("Restroom", new double[]{85, 90});
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MBTilesMapActivity> controller;
     private MBTilesMapActivity a;
@@ -129,6 +142,25 @@
                     && Math.abs(2731680.9 - fy * 1.79109 - m.getMapPos().y) < 0.5) return true;
         }
         return false;
+    }
+
+    /** The floor position of a named place, failing clearly for a name not in SPOTS. */
+    private static double[] spot(String place) {
+        double[] spot = SPOTS.get(place);
+        assertNotNull("no floor position known for " + place, spot);
+        return spot;
+    }
+
+    /** Like assertAt, for a place named in SPOTS. */
+    private static void assertAt(String place, MapPos p) {
+        double[] spot = spot(place);
+        assertAt(spot[0], spot[1], p);
+    }
+
+    /** Like markerAt, for a place named in SPOTS. */
+    private boolean markerAt(String place) throws Exception {
+        double[] spot = spot(place);
+        return markerAt(spot[0], spot[1]);
     }
 
     private IntentForResult openSearch() {
@@ -274,8 +306,8 @@
         assertTrue(markers().contains(marker));
         // Book Store sits at floor (85, 10); both the marker and the map focus go there, at zoom
         // 20.
-        assertAt(85, 10, marker.getMapPos());
-        assertAt(85, 10, a.getMapView().getFocusPoint());
+        assertAt("Book Store", marker.getMapPos());
+        assertAt("Book Store", a.getMapView().getFocusPoint());
         assertEquals(20f, a.getMapView().getZoom(), 0);
         View clear = a.findViewById(R.id.clear);
         clear.performClick();
@@ -292,19 +324,50 @@
     }
 
     @Test
+    public void searchMovesToEachKnownPlaceAndKeepsOneMarker() throws Exception {
+        start(true);
+        assertTrue(PLACES.containsAll(SPOTS.keySet()));
+        IntentForResult search = openSearch();
+        assertEquals(5, search.requestCode);
+        TextView bar = a.findViewById(R.id.searchview);
+        Marker previous = null;
+        String previousPlace = null;
+        // Each known place in turn: the marker and the focus go there at zoom 20, and the marker
+        // of the place before leaves the layer, so only one search marker is ever shown.
+        for (String place : SPOTS.keySet()) {
+            shadowOf(a).receiveResult(search.intent, 5, new Intent().putExtra("searchItem", place));
+            Marker marker = (Marker) field(a, MBTilesMapActivity.class, "searchMarker");
+            assertEquals(place, bar.getText().toString());
+            assertTrue(markers().contains(marker));
+            assertAt(place, marker.getMapPos());
+            assertAt(place, a.getMapView().getFocusPoint());
+            assertEquals(20f, a.getMapView().getZoom(), 0);
+            if (previous != null) {
+                assertFalse(markers().contains(previous));
+                assertFalse(place + " left " + previousPlace + " marked", markerAt(previousPlace));
+            }
+            previous = marker;
+            previousPlace = place;
+        }
+        // Clear removes the last search marker, leaving no known place marked.
+        a.findViewById(R.id.clear).performClick();
+        assertFalse(markers().contains(previous));
+        for (String place : SPOTS.keySet()) assertFalse(markerAt(place));
+    }
+
+    @Test
     public void routeDrawsCheapestLinksAndBackLeavesRouteView() throws Exception {
         start(true);
         route("Lift", "Restroom");
-        // Lift to Restroom draws three links, with a marker at each end: Lift (35, 10) and
-        // Restroom (85, 90).
+        // Lift to Restroom draws three links, with a marker at each end.
         assertEquals(3, lines());
-        assertTrue(markerAt(35, 10) && markerAt(85, 90));
+        assertTrue(markerAt("Lift") && markerAt("Restroom"));
         // While a route is shown, tapping the search bar starts nothing.
         assertNull(openSearch());
         // Back removes the route's lines and end markers and makes search usable again.
         a.onBackPressed();
         assertEquals(0, lines());
-        assertFalse(markerAt(35, 10) || markerAt(85, 90));
+        assertFalse(markerAt("Lift") || markerAt("Restroom"));
         assertNotNull(openSearch());
     }
 
@@ -313,14 +376,33 @@
         start(true);
         route("Lift", "Book Store");
         assertEquals(1, lines());
-        assertTrue(markerAt(35, 10) && markerAt(85, 10));
+        assertTrue(markerAt("Lift") && markerAt("Book Store"));
         a.onBackPressed();
         // Your Location routes from currentNode, set here straight from the database as the Lift
         // on floor 2, so it draws the same three links as Lift to Restroom.
         a.currentNode = a.beaconImualgorithm.positionCalculation.dbCrud.dbQuery.getNodeOfCurrentFloorFromName("Lift", 2);
         route("Your Location", "Restroom");
         assertEquals(3, lines());
-        assertTrue(markerAt(35, 10) && markerAt(85, 90));
+        assertTrue(markerAt("Lift") && markerAt("Restroom"));
+    }
+
+    @Test
+    public void routesDrawTheSameLinksBothWays() throws Exception {
+        start(true);
+        // A route and its reverse draw the same number of links, with a marker at both ends;
+        // back clears each before the next.
+        String[][] pairs = {{"Lift", "Restroom"}, {"Lift", "Book Store"}};
+        int[] links = {3, 1};
+        for (int i = 0; i < pairs.length; i++) {
+            for (int way = 0; way < 2; way++) {
+                String from = pairs[i][way], to = pairs[i][1 - way];
+                route(from, to);
+                assertEquals(from + " to " + to, links[i], lines());
+                assertTrue(from + " to " + to, markerAt(from) && markerAt(to));
+                a.onBackPressed();
+                assertEquals(0, lines());
+            }
+        }
     }
 
     @Test
